When the system destroys and recreates the emoticon screen, the user's unfinished choice is lost. The emoticon they tapped goes back to nothing, and the screen forgets that it had opened the permission guide. This matters most while the user is away in the system accessibility settings, because that is when the app is likeliest to be reclaimed. On return, the granted permission no longer leads to the emoticon being saved.

Keep both the tapped emoticon and the pending permission step across recreation, so the user can carry on. A screen opened afresh must still start with no choice.

The screen holds two pieces of state that matter between tapping an emoticon and having it saved. `selectedCode` is the emoticon last tapped, and `exitArmed` is set when the permission guide is opened, so that the next accessibility result is then saved. Both are plain properties with initial values, an empty string and `false`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and goes straight on to the binding. Neither property is read back from the bundle, so every new instance starts from the initial values.

That is a real gap, because the flow sends the user out of the app. The permission guide leads to an accessibility result, which probably means a visit to the system settings. While the user is there, this activity is in the background and Android is free to reclaim its process. When the user comes back, Android builds a new `EmoticonActivity`, and the result arrives at an instance that has no memory of waiting for it. A configuration change that recreates the activity causes the same loss on a smaller scale: the tap is forgotten.

Take a user who taps an emoticon whose code is `(^_^)` and then opens the guide, so `exitArmed` is `true`. If the process is reclaimed at that point, the recreated activity today has `selectedCode` equal to `""` and `exitArmed` equal to `false`. With the new lines, the bundle carries `(^_^)` and `true`, and the recreated activity holds exactly those values before it touches its views. If the user only taps the emoticon and then rotates the device, the restored values are `(^_^)` and `false`, so the selection survives and nothing is armed that was not armed before.

Instance state is the right place for this. A `ViewModel` would survive a configuration change but not the death of the process, which is the case that hurts most here. Writing the choice to permanent storage would survive both, but then an abandoned choice would come back the next time the screen is opened, as if the user had just made it. The saved bundle has the lifetime I want: Android hands it back when it recreates the screen, and it is not kept when the user finishes the activity. The data is also tiny, one string and one boolean.

I restore in `onCreate`, straight after `super.onCreate`, and not in `onRestoreInstanceState`. The comment in `onCreate` says that the adapter is built on first use there, and `onRestoreInstanceState` runs only after `onStart`. If the adapter or one of its collaborators reads `selectedCode` while it is being set up, restoring early means it sees the real value. Activity results are delivered after `onCreate` as well, so `exitArmed` is back in place before any pending accessibility result can reach the new instance.

The two properties have to travel together. Restoring only `selectedCode` would keep the tap but still ignore the accessibility result, and restoring only `exitArmed` would let that result go ahead with an empty code. So `onSaveInstanceState` always writes both, and `restoreChoice` always reads both. On the write side I call `super.onSaveInstanceState` first, so whatever the base class and the view hierarchy store for themselves is still stored.

A null bundle means that the screen has been opened afresh. `restoreChoice` returns at once in that case, so `selectedCode` stays `""` and `exitArmed` stays `false`, as they are today. If a bundle arrives without one of the keys, the read falls back to the property's current value, which at that point is still its initial value. The string read therefore never yields null for the non-null `selectedCode`. The key names are private to the companion object, so nothing outside the class can come to depend on them. The types and names of both properties stay as they are, including `@JvmField` on `exitArmed`, because `EmoticonCallback`, `EmoticonScreenActions` and the ad classes hold this activity and may use them.

One thing still has to be checked by hand. I do not know whether the adapter marks the chosen row from `selectedCode` or from a field of its own. If it keeps its own field, the restored choice takes effect but the row is probably not highlighted after recreation. That would need a follow-up in the adapter, since the activity can only supply the value in time.

A test should set `selectedCode` to `(^_^)` and `exitArmed` to `true`, save the state into a bundle, create a second activity from that bundle and expect both values there. A second case should leave `exitArmed` at `false` and expect it to stay `false`, which catches a restore that arms the screen by mistake. A third should create the activity with a null bundle and expect `""` and `false`. Together these pin down both the survival of the choice and the clean start.

@@ -4,6 +4,10 @@
  * runs variant 5, back by key or button runs variant 4, and serviceOnOff runs ActionLambda 4.
  * EmoticonCallback 0 and 1 follow interstitialState and bannerState. Each resume calls preload and
  * launches the emoticon interstitial and native-ad coroutines.
+ *
+ * The unfinished choice (selectedCode and exitArmed) goes into the saved instance state and is read
+ * back at the start of onCreate. It thus survives a configuration change, and also the process being
+ * reclaimed while the user is away in the accessibility settings.
  */
 package com.ixleno.batteryemoji.Activity
 
@@ -32,13 +36,25 @@
         const val INITIAL_STATE = 0
         const val REQUEST_CODE = 0
         const val INIT_MARKER = 0
+
+        /** Saved-state key for selectedCode. */
+        private const val STATE_SELECTED_CODE = "emoticon.selectedCode"
+
+        /** Saved-state key for exitArmed. */
+        private const val STATE_EXIT_ARMED = "emoticon.exitArmed"
     }
 
-    /** Set when the permission guide is opened; the next accessibility result is then saved. */
+    /**
+     * Set when the permission guide is opened; the next accessibility result is then saved. Kept in
+     * the saved instance state, since that result may reach a recreated activity.
+     */
     @JvmField
     var exitArmed = false
 
-    /** The emoticon last tapped in the list. */
+    /**
+     * The emoticon last tapped in the list, or empty when none has been tapped yet. Kept in the
+     * saved instance state together with exitArmed.
+     */
     var selectedCode: String = ""
 
     @JvmField
@@ -55,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the binding and the adapter are built, so that anything they set up from
+        // selectedCode already sees the restored value.
+        restoreChoice(savedInstanceState)
         val b = binding
         setContentView(b.root)
         // Reading adapterHolder.value here builds the adapter on first use; the cast fails if
@@ -66,6 +85,28 @@
         b.serviceOnOff.setOnClickListener { ActionLambda(4, this, b).invoke() }
         b.apply.setOnClickListener { EmoticonScreenActions(this, 5).invoke() }
         b.back.setOnClickListener { EmoticonScreenActions(this, 4).invoke() }
+    }
+
+    /**
+     * Stores the unfinished choice. Both values are always written, because an armed screen without
+     * its emoticon, or the emoticon without the armed flag, could not finish the save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putBoolean(STATE_EXIT_ARMED, exitArmed)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. [state] is null when the screen is opened afresh;
+     * the properties then keep their initial values and there is no choice yet.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        selectedCode = state.getString(STATE_SELECTED_CODE, selectedCode)
+        exitArmed = state.getBoolean(STATE_EXIT_ARMED, exitArmed)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
